When the Iris hook misbehaves there is no way to see why. The only diagnostic today is a yes/no "Iris present" answer, and it reflects only the shadow-pass handle. It cannot show that the pack-in-use or shadow-distance lookup was never found. It also cannot tell "Iris not installed" from "Iris found, but a call later threw and the hook gave up for the rest of the session". I want a readable per-lookup summary that the fx diagnostics can print. For each of the three Iris lookups it should say whether the lookup is working, was never found, or was abandoned after an error, and in that last case include the error.

The hook resolves three things lazily through reflection: a bound handle for `isRenderingShadowPass`, an optional one for `isShaderPackInUse`, and a static getter for `ShadowRenderer.renderDistance`. Each accessor calls `probe` once, then calls its cached handle. If a call throws, the accessor nulls that handle and returns false or 0 from then on without retrying. That is a reasonable safety policy, but it leaves no trace. Once a handle is nulled, the state looks exactly like a lookup that never succeeded.

The one outward signal is `present()`, and its own javadoc says it reports only whether the shadow-pass handle exists, while the pack-in-use handle can be missing on its own. The fx command prints "Iris: есть/нет" from `present()`. So three different situations are blurred. First, Iris is absent. Second, Iris is installed but `isRenderingShadowPass` threw once and was dropped; `present()` then flips to false and the command claims Iris is missing. Third, Iris works but `isShaderPackInUse` or `renderDistance` could not be resolved. The renderer uses `shaderPackInUse()` to decide `faceShadeActive` and `shadowDistanceChunks()` to clamp the shadow range. A silent miss in either changes how furniture looks, and nobody can tell why.

What I want is a single string that describes all three handles, with three possible states each: live, never found, or dropped after a throw. For the dropped case it should also carry the throwable's text, because the reason is the most useful part when something goes wrong mid-session.

To tell "never found" from "dropped", the file has to remember that a drop happened. I'll add one private static String per handle, null until the accessor's catch block stores `t.toString()` in it next to the existing `... = null` assignment. A String rather than a boolean costs nothing extra and keeps the exception text, in the same `toString` form the probe already uses in its warning. The three catches keep their current returns, false, false and 0, so no caller sees a different result.

I considered widening `present()` instead, for example making it true whenever any handle is live. That would change what the fx command prints and what "present" means to anyone already relying on it, and it still could not explain a drop. A new read-only method leaves every existing accessor and its callers exactly as they are. I also considered adding a re-probe so dropped handles could come back. That changes the documented no-retry policy and has concurrency consequences. The diagnostic comes first; whether retrying is wise can be decided once the reasons are visible.

The new public `status()` calls `probe` first when `probed` is still false, like the other accessors, so asking for diagnostics on a fresh start produces real answers instead of three "missing". It then joins three labelled parts through a small private helper. The helper returns "ok" for a non-null handle, "dropped: " plus the stored reason when one was recorded, and "missing" otherwise. The labels reuse the handle names, which keeps the output easy to match against the code.

Take an example where Iris is installed but an older build lacks `isShaderPackInUse`. Today the inner lookup fails silently into its empty catch, `present()` is true, and the command says "есть". Meanwhile `shaderPackInUse()` always returns false, so `faceShadeActive` stays on under a shader pack. With the new method the summary reads "shadowPass=ok, packInUse=missing, shadowDistance=ok", which points straight at the cause. Second example: `isRenderingShadowPass` throws during some later frame. Today `shadowPassHandle` becomes null, `present()` becomes false, and the command reports no Iris at all. Afterwards the summary reads "shadowPass=dropped: " followed by the exception's `toString`, while `present()` itself still answers false as before.

There are a few edge cases. Without Iris on the classpath, the `ClassNotFoundException` branch leaves the API handles null. The `renderDistance` lookup still runs afterwards, as the existing comment says, so a summary showing "missing" for the API handles and "ok" for `shadowDistance` is possible and correct, not a bug. When the API instance is null, the early return skips the distance lookup, so all three read "missing". The reason fields are written without synchronisation, like the handles themselves. A reader racing a drop might briefly see a null handle with no reason yet and report "missing". That is acceptable for a diagnostic string, and I'd rather not add locking to the hot accessors for it.

Comments need to stay true. The header's description of what a throw does remains accurate, but it should mention that the drop is now remembered and reported. The `present()` javadoc should point to the per-handle summary, since the gap it describes is exactly what the new method fills. Printing the summary from the fx command is a natural follow-up in that file, and nothing here forces it.

For tests, I'd pin down three cases: all three states render as "missing" when no Iris classes exist; a handle that throws once yields "dropped: " with the exception text while its accessor keeps returning false or 0; and `status()` on an unprobed hook triggers the probe rather than reporting from uninitialised fields. It is also worth checking that `present()` is unchanged in every case: true exactly when the shadow-pass handle is live.

@@ -2,8 +2,9 @@
  * Looks up the Iris shader API by reflection once and lazily, and exposes whether a shader pack is
  * active, whether the shadow pass is rendering, and the shadow render distance. Each accessor runs
  * probe on first use, then calls its cached MethodHandle. A throw during a call nulls that handle,
- * so from then on the accessor returns false or 0 without retrying. Without Iris, every handle
- * stays null.
+ * so from then on the accessor returns false or 0 without retrying; the drop and its cause are
+ * remembered so status() can tell a dropped handle from one that was never found. Without Iris,
+ * every handle stays null.
  */
 package com.daldelin.furniture.render;
 
@@ -27,12 +28,20 @@
     
     private static MethodHandle packInUseHandle;
 
+    /**
+     * The throwable text recorded when an accessor drops its handle after a failed call; null while
+     * the handle is live or was never found. Only status() reads these.
+     */
+    private static String shadowPassFailure;
+    private static String shadowDistanceFailure;
+    private static String packInUseFailure;
+
     public static boolean shaderPackInUse() {
         if (!probed) probe();
         MethodHandle h = packInUseHandle;
         if (h == null) return false;
         try { return (boolean) h.invokeExact(); } catch (Throwable t) {
-            packInUseHandle = null; return false; }
+            packInUseFailure = t.toString(); packInUseHandle = null; return false; }
     }
 
     public static boolean isShadowPass() {
@@ -40,12 +49,13 @@
         MethodHandle h = shadowPassHandle;
         if (h == null) return false;
         try { return (boolean) h.invokeExact(); }
-        catch (Throwable t) { shadowPassHandle = null; return false; }
+        catch (Throwable t) {
+            shadowPassFailure = t.toString(); shadowPassHandle = null; return false; }
     }
 
     /**
      * Reports only whether the shadow-pass handle was found; the pack-in-use handle can be missing
-     * on its own.
+     * on its own. status() describes each handle separately.
      */
     public static boolean present() {
         if (!probed) probe();
@@ -58,7 +68,24 @@
         MethodHandle h = shadowDistanceHandle;
         if (h == null) return 0;
         try { return (int) h.invokeExact(); } catch (Throwable t) {
-            shadowDistanceHandle = null; return 0; }
+            shadowDistanceFailure = t.toString(); shadowDistanceHandle = null; return 0; }
+    }
+
+    /**
+     * A one-line summary of the three lookups for diagnostics. Each reads "ok" while its handle is
+     * live, "dropped: " with the recorded throwable once an accessor gave it up, and "missing" when
+     * the probe never found it.
+     */
+    public static String status() {
+        if (!probed) probe();
+        return "shadowPass=" + state(shadowPassHandle, shadowPassFailure)
+                + ", packInUse=" + state(packInUseHandle, packInUseFailure)
+                + ", shadowDistance=" + state(shadowDistanceHandle, shadowDistanceFailure);
+    }
+
+    private static String state(MethodHandle h, String failure) {
+        if (h != null) return "ok";
+        return failure != null ? "dropped: " + failure : "missing";
     }
 
     /**
